The hold-to-trigger logic in the loading screen is hard to follow and uses an outdated idiom. It is an anonymous touch listener with its own state, a `Handler` built with the deprecated no-argument constructor, and an instance initializer block just to create a runnable. It also has a real gap: a hold listener set after the view exists is silently ignored until the view is recreated. I want the logic written plainly on the fragment itself, tied to the main thread. A listener set at any time should take effect, and a pending hold should not fire once the view is torn down.

Today the hold detection lives entirely inside an anonymous `View.OnTouchListener` created in `attachHoldListener`. That anonymous class carries a `held` flag and its own `Handler`, built with `new Handler()`. It also has a `Runnable` field that is filled in from an instance initializer block, only because the lambda needs to call a private method of the same anonymous class. The listener passed in is captured twice, once as the method parameter and once as the parameter of `notifyHold`, and the inner one shadows the outer one. None of this is wrong in effect, but it is a lot of machinery for "post a callback on press, cancel it on release", and it is hard to read.

The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the current thread has. Here it happens to be the main thread, since `onCreateView` runs there. Naming `Looper.getMainLooper()` explicitly says what the code relies on, and it removes the deprecation warning. That needs a new `android.os.Looper` import.

The structural problem is where the state lives. The anonymous listener captures the `HoldListener` at the moment of attachment, and `attachHoldListener` does nothing when `rootView` is null. So the only place it can work is `onCreateView`, after inflation. The comment there admits this: a listener set after `onCreateView` has run is never attached until the view is created again. The activity sets the listener right after constructing the fragment, so that order works today. Any later call to `setHoldListener`, for example to swap the callback while the loading screen is already visible, just updates a field that nothing reads.

I will move the state onto the fragment. `held`, the main-looper `holdHandler` and `holdRunnable` become fields. The runnable becomes a plain method reference, `this::notifyHold`, so the initializer block goes away. The touch handling becomes a private method `onRootTouch(View, MotionEvent)`, attached with `rootView.setOnTouchListener(this::onRootTouch)`. `notifyHold` reads `holdListener` at the moment it fires instead of a captured copy, so replacing the listener takes effect immediately. A null listener at fire time simply yields no callback. The two-second delay gets a named constant, `HOLD_DELAY_MS = 2000`, so the literal is no longer hidden in the switch. The comment "notify only if still pressed after 2 seconds" stays true.

With that in place, `setHoldListener` can attach the touch listener itself when it is given a non-null listener, and `attachHoldListener` still guards on `rootView != null`. Before inflation the call is a no-op and `onCreateView` attaches later as it does now. After inflation it attaches right away. I deliberately do not attach the touch listener unconditionally in `onCreateView`. `ACTION_DOWN` returns true, which consumes the gesture, so a screen without a hold listener would start swallowing touches it lets through today. The `holdListener != null` check in `onCreateView` stays for that reason, and the comment about late listeners goes because it is no longer true.

I considered keeping the anonymous class and only swapping the `Handler` constructor. That fixes the warning but leaves the captured-listener gap and the initializer block. I also considered a `GestureDetector` long press. Its timeout is the platform long-press timeout, not two seconds, so it would change behavior the class comment promises.

Because the handler now belongs to the fragment and outlives any single view, I add `onDestroyView`. It calls `super.onDestroyView()`, removes `holdRunnable` and clears `held`. Without this, a press still pending when the view is torn down could fire `onHold` for a screen that is gone, if no `ACTION_CANCEL` arrives first. The previous anonymous handler had the same exposure. Making the cleanup explicit is part of owning the state at fragment level, and it is one effect a caller might notice. `rootView` is left as it is, since nothing else here depends on nulling it.

The rest of the touch handling keeps its meaning. `ACTION_DOWN` sets `held` and posts the runnable, then returns true. `ACTION_UP` and `ACTION_CANCEL` clear `held` and remove the callback, then fall through. Every non-down event is still handed to the view's own `onTouchEvent`. I now call it on the `view` parameter instead of `rootView`; they are the same object because the listener is only ever set on `rootView`. The comment about `held` suppressing a late firing still holds, because `notifyHold` still checks `held` first.

Two examples. First, the listener is set before the fragment is shown, the user presses at t=0 and releases at 1500 ms. The runnable is posted for 2000 ms, then removed on `ACTION_UP`, so `onHold` never runs. The old code behaves the same. Second, the fragment is already on screen and `setHoldListener` is called afterwards, then the user presses for 2000 ms. Under the present code no touch listener exists on `rootView`, so nothing happens. Under the new code `setHoldListener` attaches `onRootTouch`, the runnable fires at 2000 ms with `held` still true, and the new listener's `onHold` runs.

A test should pin down four things. A listener set before and one set after view creation both fire after a two-second press. A release before two seconds fires nothing. Destroying the view during a pending press fires nothing. A fragment without a listener does not consume touches on its root view. The activity's existing `setHoldListener(this::checkSystemCountAfterFailure)` call keeps compiling against the unchanged public signature and interface.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,52 +21,48 @@
 public class LoadingFragment extends Fragment {
     private View rootView;
     private HoldListener holdListener;
+    private static final long HOLD_DELAY_MS = 2000;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = this::notifyHold;
+    private boolean held = false;
 
 
     public interface HoldListener {void onHold();}
 
     /**
-     * Does nothing when no view is inflated yet, so the listener only attaches from onCreateView after
-     * inflation.
+     * Does nothing when no view is inflated yet; onCreateView attaches the touch listener after
+     * inflation when a hold listener has been set.
      */
-    private void attachHoldListener(HoldListener listener) {
+    private void attachHoldListener() {
         if(rootView != null) {
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                boolean held = false;
-                Handler handler = new Handler();
-                Runnable holdRunnable;
-                {
-                    holdRunnable = () -> {
-                        notifyHold(listener);
-                    };
-                }
-                private void notifyHold(HoldListener listener) {
-                    // held is cleared on ACTION_UP and ACTION_CANCEL, so a release before the
-                    // delay suppresses the callback even if it already fired late.
-                    if(held) {
-                        listener.onHold();
-                    }
-                }
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch(motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // notify only if still pressed after 2 seconds
-                            held = true;
-                            handler.postDelayed(holdRunnable, 2000);
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            held = false;
-                            handler.removeCallbacks(holdRunnable);
-                            break;
-                    }
-                    // Other actions fall through to the view's own handling; ACTION_DOWN returns
-                    // true so later events of the gesture arrive.
-                    return rootView.onTouchEvent(motionEvent);
-                }
-            });
+            rootView.setOnTouchListener(this::onRootTouch);
         }
+    }
+
+    private void notifyHold() {
+        // held is cleared on ACTION_UP and ACTION_CANCEL, so a release before the
+        // delay suppresses the callback even if it already fired late.
+        if(held && holdListener != null) {
+            holdListener.onHold();
+        }
+    }
+
+    private boolean onRootTouch(View view, MotionEvent motionEvent) {
+        switch(motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // notify only if still pressed after 2 seconds
+                held = true;
+                holdHandler.postDelayed(holdRunnable, HOLD_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                holdHandler.removeCallbacks(holdRunnable);
+                break;
+        }
+        // Other actions fall through to the view's own handling; ACTION_DOWN returns
+        // true so later events of the gesture arrive.
+        return view.onTouchEvent(motionEvent);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +76,26 @@
         } else {
             messageView.setText(R.string.loading);
         }
-        // A listener set after onCreateView has run is never attached until the view is created again.
         if(holdListener != null) {
-            attachHoldListener(holdListener);
+            attachHoldListener();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A press still pending when the view goes away must not report a hold.
+        held = false;
+        holdHandler.removeCallbacks(holdRunnable);
+    }
+
     public void setHoldListener(HoldListener listener) {
         this.holdListener = listener;
+        // A listener set once the view exists is attached right away instead of waiting for
+        // the view to be created again.
+        if(listener != null) {
+            attachHoldListener();
+        }
     }
 }
